A wrapper renders the same font size and line height every time it is invoked, because both are fixed at construction. When the user's preferred text size changes, whoever holds a wrapper must build another one with all seventeen values just to alter two. Let a creator optionally supply a text scale that is looked up at each render and applied to font size and line height only. Letter spacing and everything else stay as passed. A factor that is zero, negative, infinite or NaN should leave the sizes unscaled. Existing construction must keep working and render as today.

At present invoke passes fontSize and lineHeight straight from the final fields to Lists.render, so an instance has exactly one text size for its whole life. The header comment says as much: one instance always renders the same inputs. That is fine while text size never changes, but a holder who wants larger text later has only one route, which is calling the seventeen-argument constructor again with fifteen values repeated and two altered. The need is for something that can vary between two invocations of the same object.

The simplest option would be a plain float factor given at construction. I reject it because it adds nothing: a caller can already multiply both sizes before passing them in, and the result would be just as frozen. Making fontSize and lineHeight mutable is also wrong, since they are public final and other code may read them as fixed values. The second argument of invoke is ignored today, and giving it a meaning would change what current callers get. So I want a small source of the factor that the wrapper holds in a final field and asks on every invocation. A nested interface with one float method is enough; it avoids a cast from double and is easy to write as a lambda.

The seventeen-argument constructor has to stay, with the same parameter order, because other code probably creates wrappers through it. It delegates to a wider constructor and supplies a constant factor of one. Multiplying a float by one gives the same value back, so those instances hand the same sizes to Lists.render as before. The two constructors differ in parameter count, so no existing call becomes ambiguous. The stored fontSize and lineHeight remain the unscaled values, which means that anyone reading the fields sees what was passed in, and that repeated invocations of one wrapper never compound the factor.

Take a wrapper with fontSize 16 and lineHeight 24. Today every invocation sends 16 and 24, whatever happens in between. With a source that answers 1.5, the new code sends 24 and 36; if the source answers 1 at the following invocation, the same object sends 16 and 24 again. If the source answers 0, the sizes also go out as 16 and 24, because a zero factor is treated as no scaling instead of making the text vanish.

That fallback deserves care. A factor read from a setting can be nonsense, and throwing in the middle of rendering seems a harsh answer to that. The condition is written as a negated greater-than, so NaN fails it along with zero and negative numbers, and infinity is checked separately. A NaN stored as a size stays NaN after multiplication, so such a size behaves as it does now. letterSpacing is a long, and I don't know that multiplying it would mean anything, so it is left alone, as are the two int arguments that go through BenefitParser.adjustFlags.

Two things outside this class still have to be checked. The factor takes effect only when invoke runs, so whoever changes it must also cause another render. And if Lists.render builds a follow-up wrapper from the sizes it receives, that wrapper would hold already scaled values with a constant factor of one, and would no longer follow the source. The class comment also has to change, because its claim that the values are handed over unchanged would no longer hold for every instance.

A test should pin down four things: the old constructor yields the stored sizes exactly; a source of 1.5 turns 16 and 24 into 24 and 36; a source that changes between two invocations of one instance changes what is rendered; and zero, a negative number, NaN and infinity each give the unscaled sizes. It should also confirm that letterSpacing arrives untouched and that the fields still read 16 and 24 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen rendering values captured at construction and, each time it is invoked with a
- * composer, hands them unchanged to Lists.render together with two derived int arguments. All
- * fields are final and public, so one instance always renders the same inputs, and the second
- * invoke argument is ignored.
+ * composer, hands them to Lists.render together with two derived int arguments. Font size and line
+ * height are first multiplied by a text scale that is looked up on every invocation; the scale
+ * touches nothing else. All fields are final and public, so an instance created without a text
+ * scale always renders the same inputs. The second invoke argument is ignored.
  */
 package unnamed;
 
@@ -24,8 +25,24 @@
     public final ContentSlot border;
     public final int minWidth;
     public final int minHeight;
+    // Applied while rendering only; fontSize and lineHeight keep the unscaled values.
+    public final TextScale textScale;
 
+    /**
+     * Source of the factor for font size and line height. It is asked once per invocation, so its
+     * answer may change during the life of a wrapper.
+     */
+    public interface TextScale {
+        float current();
+    }
+
+    // Renders font size and line height exactly as given.
     public ComposableWrapper(long textColor, float fontSize, float lineHeight, long letterSpacing, long fontWeightValue, long fontFamilyValue, ContentSlot textStyleBrush, Modifier modifierSpec, boolean softWrap, ActionCallback onClick, boolean enabled, boolean selected, boolean visible, ShapeValue shape, ContentSlot border, int minWidth, int minHeight) {
+        this(textColor, fontSize, lineHeight, letterSpacing, fontWeightValue, fontFamilyValue, textStyleBrush, modifierSpec, softWrap, onClick, enabled, selected, visible, shape, border, minWidth, minHeight, () -> 1f);
+    }
+
+    // Renders font size and line height multiplied by whatever textScale answers at that moment.
+    public ComposableWrapper(long textColor, float fontSize, float lineHeight, long letterSpacing, long fontWeightValue, long fontFamilyValue, ContentSlot textStyleBrush, Modifier modifierSpec, boolean softWrap, ActionCallback onClick, boolean enabled, boolean selected, boolean visible, ShapeValue shape, ContentSlot border, int minWidth, int minHeight, TextScale textScale) {
         this.textColor = textColor;
         this.fontSize = fontSize;
         this.lineHeight = lineHeight;
@@ -43,6 +60,7 @@
         this.border = border;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
+        this.textScale = textScale;
     }
 
     @Override
@@ -53,7 +71,12 @@
         int width = BenefitParser.adjustFlags(minWidth | 1);
         // minHeight is adjusted as it is, without the bit change, and becomes the last argument.
         int height = BenefitParser.adjustFlags(minHeight);
-        Lists.render(textColor, fontSize, lineHeight, letterSpacing, fontWeightValue, fontFamilyValue, textStyleBrush, modifierSpec, softWrap, onClick, enabled, selected, visible, shape, border, composer, width, height);
+        float scale = textScale.current();
+        // Zero, negative, NaN and infinite factors make no usable text size, so they mean no scaling.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            scale = 1f;
+        }
+        Lists.render(textColor, fontSize * scale, lineHeight * scale, letterSpacing, fontWeightValue, fontFamilyValue, textStyleBrush, modifierSpec, softWrap, onClick, enabled, selected, visible, shape, border, composer, width, height);
         // Returns the shared unit value, so callers get no result from rendering.
         return UnitResult.INSTANCE;
     }
